When a view managed by an alpha set is dimmed or gone, nothing tells a developer why. Factors are accepted without comment, even NaN or values outside 0 to 1, the combined alpha changes silently, and views are hidden or shown without a trace.

Please make this diagnosable from logcat. A bad factor should produce a warning naming its key, without repeating for every animation frame. On request, the log should also show each change of the combined alpha with the factors behind it, and each view being hidden or shown. Alpha and visibility behaviour must stay the same.

The set keeps one factor per caller key and turns them into a single alpha. That makes it convenient for callers and awkward to debug: when a view is invisible, the cause may be any key, and none of the code involved says anything. putValue stores whatever it is given and recalculates, the recalculation compares the old and new alpha and notifies observers, and both updateVisibility methods flip a view to GONE or VISIBLE. At no step is the key, the factor or the view recorded.

There are three questions a developer asks here, and they differ in how often the answer is worth printing. Is a caller supplying a nonsensical factor? That is a mistake and deserves a warning by default. Why was this view hidden? That is a rare event, suitable for debug level. How did the alpha move over time? During an animation that can happen on every frame, so it belongs at verbose level. I put the last two behind Log.isLoggable with one short tag, so they can be switched on for a device through the log tag level and build no message strings otherwise.

For the warning I treat a factor as sound when it is at least 0 and at most 1. Writing the test as two positive comparisons means NaN fails it as well, since every ordered comparison with NaN is false. The limiting step after the multiplication can mask an overlarge factor, because the end result may look reasonable while one contributor is wrong. That is why the check sits in putValue, where the key is still known, and not on the combined value.

The awkward case is an interpolator that overshoots. AlphaSetAnimator drives a key through AnimatableProperty, so it could probably deliver a run of values slightly above 1. Warning on each would flood the log. Map.put already returns the factor it replaces, so I can warn only when the key had no factor before or its previous one was sound. Take a key fade holding 1.0 that receives 1.2, then 1.3, then 0.9. Today all three are stored in silence. With the change the first write logs "Factor 1.2 for key fade is outside 0..1", the other two log nothing, and a later 1.1 warns again. The value is still stored as given; rejecting or clamping it there would alter results, which is not wanted.

The message about the combined alpha goes inside the existing check for a changed value, ahead of the notification, so it precedes anything the observers log and survives an observer that throws. It prints the previous and new alpha, the product before limiting, and the whole factor map. Suppose a set stands at 1.0 and its only key, hide, is written as 0.0. Assuming limiting leaves 0 alone, views change today without a word; with verbose enabled the log reads "Alpha 1.0 -> 0.0 (product 0.0), factors {hide=0.0}". Where product and alpha differ, limiting was at work.

For visibility, four branches call setVisibility directly. I route them through one small helper that logs and then makes the same call, so the conditions stay exactly as they are. That includes the plain-view case where an alpha of exactly 0.01 neither hides nor shows. Plain views are judged by a float and image views by an integer image alpha, so the helper takes a label along with the number; otherwise a line saying 1 would be ambiguous between fully opaque and almost transparent.

Logging from the observer instead would be an alternative, but it receives only the final value and knows neither the key nor the factors. Putting messages in AlphaSetAnimator would miss callers that write factors directly.

A test should pin down that the first out-of-range or NaN factor for a key warns once, that consecutive bad ones stay quiet, that returning to range re-arms the warning, and that 0 and 1 themselves never warn. It should also confirm that notifications and visibility are the same with logging on and off. Tests on a plain JVM will need a working or stubbed Log class, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.belriza.simplesearchlauncher.utils.alpha;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,12 @@
  * A Group of different Alpha values for the View
  */
 public class AlphaSet extends Observable {
+
+    /**
+     * Log tag. Bad factors are always logged as warnings; set the tag's level to DEBUG to see
+     * views being hidden and shown, or to VERBOSE to also see every change of the combined alpha.
+     */
+    private static final String TAG = "AlphaSet";
 
     /**
      * One factor per caller key; writing a key again replaces its old factor rather than adding
@@ -86,9 +93,9 @@
      */
     private static void updateVisibility(View view) {
         if (view.getAlpha() < 0.01f && view.getVisibility()!=View.GONE) {
-            view.setVisibility(View.GONE);
+            changeVisibility(view, View.GONE, "alpha", view.getAlpha());
         } else if (view.getAlpha() > 0.01f && view.getVisibility()!=View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+            changeVisibility(view, View.VISIBLE, "alpha", view.getAlpha());
         }
     }
     /**
@@ -97,10 +104,21 @@
      */
     private static void updateVisibility(ImageView view) {
         if (view.getImageAlpha() == 0 && view.getVisibility()!=View.GONE) {
-            view.setVisibility(View.GONE);
+            changeVisibility(view, View.GONE, "image alpha", view.getImageAlpha());
         } else if (view.getImageAlpha() > 0 && view.getVisibility()!=View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+            changeVisibility(view, View.VISIBLE, "image alpha", view.getImageAlpha());
         }
+    }
+
+    /**
+     * Sets the visibility and logs which view was affected and the alpha that caused it.
+     */
+    private static void changeVisibility(View view, int visibility, String alphaName, Number alpha) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (visibility == View.GONE ? "Hiding " : "Showing ") + view
+                    + " at " + alphaName + " " + alpha);
+        }
+        view.setVisibility(visibility);
     }
 
 
@@ -111,8 +129,19 @@
         }
     }
 
+    /**
+     * NaN fails both comparisons and so counts as out of range.
+     */
+    private static boolean isInRange(float factor) {
+        return factor >= 0f && factor <= 1f;
+    }
+
     public void putValue(Object key, float alpha) {
-        mAlphaMap.put(key, alpha);
+        Float previous = mAlphaMap.put(key, alpha);
+        // Warn only when a key goes bad, so an overshooting animation does not log every frame.
+        if (!isInRange(alpha) && (previous == null || isInRange(previous))) {
+            Log.w(TAG, "Factor " + alpha + " for key " + key + " is outside 0..1");
+        }
         recalculateValue();
     }
 
@@ -135,6 +164,10 @@
         }
         mCurrentValue = AlphaUtil.limitAlpha(newValue);
         if (prev != mCurrentValue) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Alpha " + prev + " -> " + mCurrentValue + " (product " + newValue
+                        + "), factors " + mAlphaMap);
+            }
             // Observable drops notifyObservers unless setChanged is called first.
             setChanged();
             notifyObservers(mCurrentValue);
